The semantics setup for the text field in `applyProperties` is one long method that is hard to maintain safely. Every action is built by the same hand-copied sequence: create it, set its owner, issue the store-store fence, register it. That sequence appears eleven times, so an action added later can easily miss its fence.

The "visible and not muted" editability rule is also spelled out three times, and the keyboard-type mapping is an awkward if/else chain.

I want the method restructured so each of these rules lives in one place. The registered properties, their order, the action masks and the public fields must stay exactly as they are.

Today `applyProperties` publishes everything about the field in one pass: text, state, selection span, autofill payload, handler, content type, disabled and password markers, editability, and then a run of actions. Each action is a `SessionAction`, `ContentAction` or `ReplyAction` built with a byte mask. Every one of them goes through the same four steps. The method creates the object, assigns `owner = this`, calls `VarHandle.storeStoreFence()`, and then hands the object to the receiver, either directly or wrapped in `new ActionEntry(null, ...)`.

The comment beside the first action explains the fence. The owner store must be ordered before the action is passed on. That invariant holds only because every copy of the sequence remembers the fence. There are eleven copies, and nothing but discipline keeps a twelfth from forgetting it.

The editability rule has the same problem. The method starts with `boolean editable = false`, and later flips it when `this.visible && !muted`. It uses that local to gate set-text and insert-text. For cut and paste, however, it evaluates `this.visible && !muted` again from the fields. The comment even says "the same condition gates set-text, insert-text, cut and paste". Today the three spellings agree. Still, they are three places to keep in step, and the `EDITABLE` property could drift away from what cut and paste actually offer.

The content-type mapping is an if/else chain, and its structure hides the rule. It tests 6 first, then "not 7 and not 8" with a nested check for 4, and puts the password branch in the final else. The comment above it states the mapping plainly: 6 is email, 7 or 8 is password, 4 is phone number, anything else sets nothing. The code should read the way the comment does.

I will give each rule one home. Three small private factories take a mask and return an owned, fenced action, one each for `SessionAction`, `ContentAction` and `ReplyAction`. The fence and its explanatory comment move into those factories. A private `editingAllowed()` returns `visible && !muted`. The method evaluates it once, at the point where the old code settled `editable`, and the set-text, insert-text, cut and paste gates all use that single local. A static `applyContentType(receiver, keyboardType)` uses a `switch` whose cases mirror the comment, and the comment moves onto it.

I considered a single generic factory or a registration helper that takes any action. The three action classes are distinct types, and the code only relies on each one having an `owner` field and a byte constructor. Assuming a shared supertype that exposes `owner` would be a guess. Three near-identical three-line factories are honest about that.

I also considered caching the action objects in fields, since they only ever point back to `this`. But today every call to `applyProperties` builds fresh ones. A receiver may well hold on to or compare those instances, so I keep constructing new objects per call.

Ordering is the main edge case. A receiver may record properties in sequence, so I keep every `receiver.set`, `applyHandler`, `applyClick`, `applyText` and `applyContentType` call in its current relative order. One thing does move: the IME reply action is now constructed inside the `PERFORM_IME_ACTION` registration rather than before the `IME_ACTION` key is set. Its constructor only takes a mask, so the later construction is probably not observable. The fence still runs before the action reaches the receiver, because the factory returns only after fencing.

`stateHolder.imeAction` is still read into `imeAction` before any of that, as it is now. `stateHolder.keyboardType` is read at the same point as before, just passed as an argument instead of stored in a local.

Some values must come out exactly the same. Masks must match: handler 0, click 1, set-text 2, insert-text 3 for session actions; selection 7 for the content action; IME 6, click 7, long click 1, copy 2, cut 3 and paste 5 for reply actions. The factories take `byte`, so every call site keeps its `(byte) n` cast. The `expanded` and `visible` locals stay where they are, because the disabled and password markers and the copy condition still read them.

Outside the method nothing changes. The public fields `listener`, `muted`, `pendingRequest`, `stateHolder` and `callback` keep their names and types. The action runner reads these directly through its `host` reference, and those reads still compile and see the same values. `sendTextReply` and `isAvailable` are untouched.

Take a first example: `keyboardType` 8, visible true, muted false, expanded false, non-empty selection. Today the chain skips the 6 branch, fails "not 7 and not 8", and lands in the else, so it applies `PASSWORD`. It sets `EDITABLE` to true and registers set-text, insert-text, selection, IME, click, long click, copy, cut and paste. With the switch, `case 8` selects the shared 7/8 arm and applies `PASSWORD`. `editingAllowed()` gives true once, and the same set of actions is registered in the same order with the same masks.

Now change that example to muted true and `keyboardType` 5. Today no content type is applied, because 5 is neither 6 nor 7/8 nor 4. `EDITABLE` is false, and set-text and insert-text are skipped. Copy is still offered because it depends only on the selection and `expanded`, while cut and paste are skipped by the repeated field check. With the new code the `default` arm applies nothing. `editable` is false, so the same three gates skip exactly the same actions, and copy is still registered.

A test should record the sequence of keys and values passed to a fake receiver for a grid of states. The grid should cover visible/invisible, muted/unmuted, expanded/collapsed, empty and non-empty selection, and keyboard types 4, 6, 7, 8 and some other value. The test asserts the exact key order and the mask of each action. It should also check that every registered action's `owner` is the presenter instance.

One case deserves its own check: muted true with visible true. It confirms that `EDITABLE` false coincides with the absence of set-text, insert-text, cut and paste, which is the consistency this restructuring is meant to guarantee.

@@ -48,6 +48,32 @@
         }
     }
 
+    /** Whether the field accepts edits: it must be visible and not muted. */
+    private boolean editingAllowed() {
+        return visible && !muted;
+    }
+
+    /**
+     * Keyboard type 6 maps to the email content type, 7 or 8 to password and 4 to phone number;
+     * any other type sets no content type.
+     */
+    private static void applyContentType(PropertyReceiver receiver, int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                SemanticsHelpers.applyContentType(receiver, ContentTypes.EMAIL_ADDRESS);
+                break;
+            case 7:
+            case 8:
+                SemanticsHelpers.applyContentType(receiver, ContentTypes.PASSWORD);
+                break;
+            case 4:
+                SemanticsHelpers.applyContentType(receiver, ContentTypes.PHONE_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void applyProperties(PropertyReceiver receiver) {
         boolean expanded = this.expanded;
@@ -61,25 +87,8 @@
         SemanticsHelpers.applyFlag(receiver, Flag.DEFAULT);
         Label autofillText = sessionInfo.text;
         SemanticsHelpers.applyText(receiver, new AutofillPayload(AutofillValue.forText(BaseComponent.toPlainString(autofillText))));
-        boolean editable = false;
-        SessionAction handlerAction = new SessionAction((byte) 0);
-        handlerAction.owner = this;
-        // Each action's owner is stored before the fence, so that store is ordered before the
-        // action is passed to the receiver.
-        VarHandle.storeStoreFence();
-        SemanticsHelpers.applyHandler(receiver, handlerAction);
-        int keyboardType = stateHolder.keyboardType;
-        // Keyboard type 6 maps to the email content type, 7 or 8 to password and 4 to phone
-        // number; any other type sets no content type.
-        if (keyboardType == 6) {
-            SemanticsHelpers.applyContentType(receiver, ContentTypes.EMAIL_ADDRESS);
-        } else if (keyboardType != 7 && keyboardType != 8) {
-            if (keyboardType == 4) {
-                SemanticsHelpers.applyContentType(receiver, ContentTypes.PHONE_NUMBER);
-            }
-        } else {
-            SemanticsHelpers.applyContentType(receiver, ContentTypes.PASSWORD);
-        }
+        SemanticsHelpers.applyHandler(receiver, ownedSessionAction((byte) 0));
+        applyContentType(receiver, stateHolder.keyboardType);
         boolean visible = this.visible;
         UnitValue unit = UnitValue.INSTANCE;
         // A presenter that is not visible is marked disabled, and an expanded one is marked as a
@@ -90,66 +99,34 @@
         if (expanded) {
             receiver.set(SemanticKeys.PASSWORD, unit);
         }
-        // Editing is offered only when the field is visible and not muted; the same condition
+        // Editing is offered only when the field is visible and not muted; the flag computed here
         // gates set-text, insert-text, cut and paste below.
-        if (this.visible && !muted) {
-            editable = true;
-        }
+        boolean editable = editingAllowed();
         Boolean editableValue = editable;
         receiver.set(SemanticKeys.EDITABLE, editableValue);
-        SessionAction clickAction = new SessionAction((byte) 1);
-        clickAction.owner = this;
-        VarHandle.storeStoreFence();
-        SemanticsHelpers.applyClick(receiver, clickAction);
+        SemanticsHelpers.applyClick(receiver, ownedSessionAction((byte) 1));
         if (editable) {
-            SessionAction setTextAction = new SessionAction((byte) 2);
-            setTextAction.owner = this;
-            VarHandle.storeStoreFence();
-            receiver.set(PropertyKeys.SET_TEXT, new ActionEntry(null, setTextAction));
-            SessionAction insertTextAction = new SessionAction((byte) 3);
-            insertTextAction.owner = this;
-            VarHandle.storeStoreFence();
-            receiver.set(PropertyKeys.INSERT_TEXT, new ActionEntry(null, insertTextAction));
+            receiver.set(PropertyKeys.SET_TEXT, new ActionEntry(null, ownedSessionAction((byte) 2)));
+            receiver.set(PropertyKeys.INSERT_TEXT, new ActionEntry(null, ownedSessionAction((byte) 3)));
         }
-        ContentAction selectionAction = new ContentAction((byte) 7);
-        selectionAction.owner = this;
-        VarHandle.storeStoreFence();
-        receiver.set(PropertyKeys.SET_SELECTION, new ActionEntry(null, selectionAction));
+        receiver.set(PropertyKeys.SET_SELECTION, new ActionEntry(null, ownedContentAction((byte) 7)));
         int imeAction = stateHolder.imeAction;
-        ReplyAction imeReply = new ReplyAction((byte) 6);
-        imeReply.owner = this;
-        VarHandle.storeStoreFence();
         // The IME action key is set from the settings value, and performing that action is routed
         // to the reply action with mask 6.
         receiver.set(SemanticKeys.IME_ACTION, ImeActions.of(imeAction));
-        receiver.set(PropertyKeys.PERFORM_IME_ACTION, new ActionEntry(null, imeReply));
-        ReplyAction clickReply = new ReplyAction((byte) 7);
-        clickReply.owner = this;
-        VarHandle.storeStoreFence();
-        receiver.set(PropertyKeys.ON_CLICK, new ActionEntry(null, clickReply));
-        ReplyAction longClickReply = new ReplyAction((byte) 1);
-        longClickReply.owner = this;
-        VarHandle.storeStoreFence();
-        receiver.set(PropertyKeys.ON_LONG_CLICK, new ActionEntry(null, longClickReply));
+        receiver.set(PropertyKeys.PERFORM_IME_ACTION, new ActionEntry(null, ownedReplyAction((byte) 6)));
+        receiver.set(PropertyKeys.ON_CLICK, new ActionEntry(null, ownedReplyAction((byte) 7)));
+        receiver.set(PropertyKeys.ON_LONG_CLICK, new ActionEntry(null, ownedReplyAction((byte) 1)));
         // Copy is offered only for a non-empty selection in a field that is not expanded; cut
         // additionally requires editing.
         if (!TextSpan.isEmpty(sessionInfo.selection) && !expanded) {
-            ReplyAction copyReply = new ReplyAction((byte) 2);
-            copyReply.owner = this;
-            VarHandle.storeStoreFence();
-            receiver.set(PropertyKeys.COPY_TEXT, new ActionEntry(null, copyReply));
-            if (this.visible && !muted) {
-                ReplyAction cutReply = new ReplyAction((byte) 3);
-                cutReply.owner = this;
-                VarHandle.storeStoreFence();
-                receiver.set(PropertyKeys.CUT_TEXT, new ActionEntry(null, cutReply));
+            receiver.set(PropertyKeys.COPY_TEXT, new ActionEntry(null, ownedReplyAction((byte) 2)));
+            if (editable) {
+                receiver.set(PropertyKeys.CUT_TEXT, new ActionEntry(null, ownedReplyAction((byte) 3)));
             }
         }
-        if (this.visible && !muted) {
-            ReplyAction pasteReply = new ReplyAction((byte) 5);
-            pasteReply.owner = this;
-            VarHandle.storeStoreFence();
-            receiver.set(PropertyKeys.PASTE_TEXT, new ActionEntry(null, pasteReply));
+        if (editable) {
+            receiver.set(PropertyKeys.PASTE_TEXT, new ActionEntry(null, ownedReplyAction((byte) 5)));
         }
     }
 
@@ -157,4 +134,29 @@
     public final boolean isAvailable() {
         return true;
     }
+
+    /*
+     * Each factory below stores the action's owner before the fence, so that store is ordered
+     * before the action is passed to the receiver.
+     */
+    private SessionAction ownedSessionAction(byte mask) {
+        SessionAction action = new SessionAction(mask);
+        action.owner = this;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    private ContentAction ownedContentAction(byte mask) {
+        ContentAction action = new ContentAction(mask);
+        action.owner = this;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    private ReplyAction ownedReplyAction(byte mask) {
+        ReplyAction action = new ReplyAction(mask);
+        action.owner = this;
+        VarHandle.storeStoreFence();
+        return action;
+    }
 }
